The product list in the payment screen breaks on incomplete product data. A feature with no amount or expiry limit leaves a blank line in the feature text. A feature whose expiry unit is missing crashes the list while it binds. So does a product with no feature list or no price. Incomplete entries should be shown without crashing, and the feature text should have no blank lines.

Today buildFeatureText maps every entry of getProductFeatures() through describeFeature and joins the results with "\n". describeFeature returns "" for a feature that limits neither amount nor expiry time, but that empty string still goes into the join. Take a product with two features, A limiting the amount with amountDesc "100次" and B limiting nothing. It renders as "100次\n", which leaves a trailing empty line in the feature TextView. An empty feature in the middle gives a double newline, and the item spacing in the list becomes uneven. There are harder failures too. When isLimitExpireTime() is true but getExpireUnit() is null, the call getExpireUnit().getDesc() throws a NullPointerException inside onBindViewHolder. That takes down the whole payment screen, not just one row. A null amountDesc is appended as the literal text "null". In onBindViewHolder, a product whose getPrice() is null fails on stripTrailingZeros(). A null feature list or a null entry in it is probably not safe with the Linq chain either.

I am replacing the Linq map/join with a plain loop over getProductFeatures(). Linq offers no filter step that the file already uses, and I do not want to assume one exists. The loop skips null features and features whose description is empty. It puts "\n" only between non-empty lines, so blank lines cannot appear at the start, in the middle or at the end. For-each works whether the getter returns a collection or an array, so the loop does not depend on its exact type. A null feature list returns "" at once. I also considered cleaning the joined string afterwards by collapsing repeated newlines. That would also touch newlines that sit inside a description on purpose, so filtering before joining is the better choice.

In describeFeature, each part is now appended only when its data is present. The amount part needs a non-null getAmountDesc(). The expiry part needs a non-null getExpireUnit(), because a bare length such as "30" with no unit would mislead more than it helps. The old final check, which returned "" when neither limit applied, becomes redundant: the builder is already empty in that case. The method simply returns result.toString(), and the output for well-formed features is exactly what it is today.

For the price, a null getPrice() now shows an empty string instead of throwing. The colour logic and the check mark stay as they are, so selection still looks the same. The ViewHolder click handling and the listener contract do not change, and setSelectedProduct, setProducts and getSelectedProduct keep their signatures, so the payment activity's use of the adapter works as before.

Tests should pin down several cases. A product whose features are all unlimited yields "". Mixed features like A and B above yield "100次" with no trailing newline. Two limited features are joined by exactly one newline. A feature with isLimitExpireTime() true and a null unit, and a product with a null price, both bind without throwing. The expiry case gives an empty description, and the null price gives an empty price text.

@@ -62,28 +62,42 @@
     }
 
     private String buildFeatureText(ProductVO productVO) {
-        return Linq.of(productVO.getProductFeatures()).map(ProductAdapter::describeFeature).join("\n");
+        if (productVO.getProductFeatures() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ProductFeatureVO feature : productVO.getProductFeatures()) {
+            if (feature == null) {
+                continue;
+            }
+            String line = describeFeature(feature);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     private static String describeFeature(ProductFeatureVO feature) {
         StringBuilder result = new StringBuilder();
-        if (feature.isLimitAmount()) {
+        if (feature.isLimitAmount() && feature.getAmountDesc() != null) {
             result.append(feature.getAmountDesc());
         }
-        if (feature.isLimitExpireTime()) {
+        if (feature.isLimitExpireTime() && feature.getExpireUnit() != null) {
             result.append(feature.getExpireLength() + feature.getExpireUnit().getDesc());
         }
-        if (feature.isLimitAmount() || feature.isLimitExpireTime()) {
-            return result.toString();
-        }
-        return "";
+        return result.toString();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder r = (ViewHolder) holder;
         ProductVO data = products.get(position);
-        r.priceText.setText(String.valueOf(data.getPrice().stripTrailingZeros()));
+        r.priceText.setText(data.getPrice() == null ? "" : String.valueOf(data.getPrice().stripTrailingZeros()));
         r.priceText.setTextColor(Color.parseColor(data.isChecked()?"#FF8F00":"#333333"));
         r.nameText.setTextColor(Color.parseColor(!data.isChecked()?"#888888":"#FF8F00"));
         r.featureText.setText(buildFeatureText(data));
